Binding a package goods card is hard to follow and easy to break. `setUpGoodsData` does everything in one long run. The original price is worked out in four places, the yen sign's Android version check is written twice, and the discount text is hidden from two branches. Anyone changing how prices appear must keep all of those in step. Please make the binding read as a few clear steps, with each price rule and the currency sign stated once. The card must show exactly what it shows today, and existing callers must keep working unchanged.

`setUpGoodsData` sets the name and count, then goes on to price, discount, currency sign, toggle and item list without a break. None of these parts is wrong today. The trouble is that the pricing part says the same things several times, and the method gives no hint of where one concern stops and the next starts.

The root of the price repetition is that the code treats "no redemption detail" and "a redemption detail" as two separate displays. When `redeemDetailDTO` is not null, it subtracts `finalDiscount` from `GoodsHandleUtil.getSingleGoodsNoMaterialPrice(goodsDTO, extraDTO)` and then decides whether to show the struck-through text. When it is null, it hides that text and formats the same unit price with nothing taken off. But `finalDiscount` already starts at 0, so the second display is just the first one with a zero discount.

That gives me the simplification. I keep the null check only around fetching the discount and let everything after it run once. The price is always the original minus `finalDiscount`, and the struck-through text depends only on `finalDiscount > 0`. The existing comment above the check, about a zero discount hiding the original price, stays true and now covers the null case as well.

Take an original price of 1500 and a discount of 300. Today the null check passes, `formatGoodPrice` receives 1200 for the main price, and because 300 is above zero the discount view becomes visible with the currency sign followed by the formatted 1500. Afterwards `originalPrice` is 1500, the subtraction again gives 1200, and the same branch shows the sign and the formatted 1500. The strike-through and anti-alias flags are set in that branch as before.

Now take 1500 with no redemption detail. Today the outer else hides the discount view and formats 1500. Afterwards `finalDiscount` is still 0, so 1500 minus 0 is formatted, `finalDiscount > 0` is false, and the view is hidden. A detail whose discount is 0 already behaves this way today, so the two cases simply meet in one path.

A negative discount is unlikely, but it is worth checking because the condition is a strict greater-than. Today a detail with a negative value would raise the main price and hide the original, since the subtraction happens before the test. I keep the subtraction unconditional and the test exactly as it is, so that odd input gives the same result. Clamping it would be a new rule, and this work is not meant to bring any.

Reading the unit price into a local also means the utility is asked once per bind rather than twice when a discount is shown. I declare the local as `long`, matching `finalDiscount`, which it is combined with. The utility's return type is probably `long` too, since these look like whole minor units, but that is worth confirming when compiling. I also take the method to be a plain calculation without side effects, which its name suggests.

The currency sign is the second repetition. Both the discount text and `tv_price_unit` choose between the two forms of `Html.fromHtml` because `FROM_HTML_MODE_COMPACT` needs API 24. A small private method, `currencySign`, can hold that version check and return the `Spanned` that `fromHtml` gives. `tv_price_unit` still receives a `Spanned`, and joining it to the formatted price still produces a plain string, so neither view gets a different kind of text.

It would be tempting to replace the markup with a literal yen character and drop the version check altogether. I leave it alone because the entity is written without its closing semicolon, and I would have to prove that the parser yields precisely the same text on every supported release. A compatibility helper from a support library would be another way, but it brings in a dependency for one character. Keeping the two existing calls in one place is enough.

With the pricing reduced, I split the method along the lines it already follows: `bindPackagePrice`, `bindExpandToggle` and `bindPackageItems`. `setUpGoodsData` keeps its name, parameters and override, sets the name and count, and calls the three in the present order. They are private, so nothing outside the class can come to depend on them. I prefer this to moving the price logic into `GoodsHandleUtil`, because deciding when a view is visible or struck through belongs to the card.

The toggle label and the list visibility each use a five-line if/else to choose one of two values. A conditional expression states each choice in one line: the up string or the down string, and `View.VISIBLE` or `View.GONE`. Both string resources are ints, so the same `setText` overload is picked. I don't merge the two decisions into one shared branch, because they touch different views and now sit in different steps.

The click listener itself I leave untouched. It relies on capturing the `extraDTO` of the current bind, and inside `bindExpandToggle` it captures the parameter passed straight through from `setUpGoodsData`, so it is the same object. The parameter is never reassigned, so the capture stays legal. `GoodsCardAdapter` calls `setUpGoodsData` first and `setListening` straight after, and that order keeps working because the listener is still registered during the bind and `listening` is not copied anywhere.

The list step keeps building a new layout manager and a new `PackageGoodsAdapter` on every bind, even while collapsed. Skipping that for a hidden list might save some work, but it changes when the adapter is created and deserves its own decision. The comment there remains accurate.

A test should pin the price cases: no detail, a detail with a zero discount, and 1500 with 300 off, checking the main price text, the visibility of the discount view, and its text when visible. The first two should look identical. It should also bind once expanded and once collapsed, checking the label and list visibility, and run the currency sign on either side of API 24, since that check now serves both views. One more useful check is rebinding the same view from a discounted entry to an undiscounted one, to confirm that the original price disappears.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,16 @@
         tv_goods_name.setText(goodsDTO.getItem().getName());
         tv_goods_spec.setText("x" + NumberUtil.formatGoodCount(extraDTO.getCount()));
 
+        bindPackagePrice(goodsDTO, extraDTO, goodsPosition);
+        bindExpandToggle(extraDTO);
+        bindPackageItems(goodsDTO, extraDTO);
+    }
+
+    /**
+     * Shows the current price with its currency sign, and the original price struck through when a
+     * discount applies.
+     */
+    private void bindPackagePrice(GoodsDTO goodsDTO, GoodsExtraBO extraDTO, int goodsPosition) {
         // 当前商品的营销详情信息
         RedeemResponseDetailDTO redeemDetailDTO = GoodsHandleUtil.getGoodsRedeemResponseDetailData(goodsDTO, goodsPosition);
         // 总的抵扣金额
@@ -98,43 +109,36 @@
         // price.
         if (redeemDetailDTO != null) {
             finalDiscount = GoodsHandleUtil.getGoodsRedeemDiscountPrice(goodsDTO, goodsPosition);
-            // 菜品现价：直接减去核销的价格
-            tv_goods_price.setText(NumberUtil.formatGoodPrice(GoodsHandleUtil.getSingleGoodsNoMaterialPrice(goodsDTO, extraDTO) - finalDiscount));
-            // 营销信息
-            if (finalDiscount > 0) {
-                tv_goods_discount.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The currency sign and the original price are joined into one plain String;
-                    // the compact mode flag needs API 24.
-                    tv_goods_discount.setText(Html.fromHtml("&yen", Html.FROM_HTML_MODE_COMPACT) + NumberUtil.formatGoodPrice(GoodsHandleUtil.getSingleGoodsNoMaterialPrice(goodsDTO, extraDTO)));
-                } else {
-                    tv_goods_discount.setText(Html.fromHtml("&yen") + NumberUtil.formatGoodPrice(GoodsHandleUtil.getSingleGoodsNoMaterialPrice(goodsDTO, extraDTO)));
-                }
-                // Replacing the paint flags with strike-through plus anti-aliasing draws the
-                // original price crossed out.
-                tv_goods_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                tv_goods_discount.setVisibility(View.GONE);
-            }
+        }
+
+        // Without a redemption detail the discount stays 0, so the original price is shown as is.
+        long originalPrice = GoodsHandleUtil.getSingleGoodsNoMaterialPrice(goodsDTO, extraDTO);
+        // 菜品现价：直接减去核销的价格
+        tv_goods_price.setText(NumberUtil.formatGoodPrice(originalPrice - finalDiscount));
+        // 营销信息
+        if (finalDiscount > 0) {
+            tv_goods_discount.setVisibility(View.VISIBLE);
+            // The currency sign and the original price are joined into one plain String.
+            tv_goods_discount.setText(currencySign() + NumberUtil.formatGoodPrice(originalPrice));
+            // Replacing the paint flags with strike-through plus anti-aliasing draws the
+            // original price crossed out.
+            tv_goods_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
             tv_goods_discount.setVisibility(View.GONE);
-            tv_goods_price.setText(NumberUtil.formatGoodPrice(GoodsHandleUtil.getSingleGoodsNoMaterialPrice(goodsDTO, extraDTO)));
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv_price_unit.setText(Html.fromHtml("&yen", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tv_price_unit.setText(Html.fromHtml("&yen"));
-        }
+        tv_price_unit.setText(currencySign());
+    }
+
+    /**
+     * Labels the toggle for the current expand state and registers the tap that flips it.
+     */
+    private void bindExpandToggle(GoodsExtraBO extraDTO) {
         // Underline and anti-aliasing replace the toggle's paint flags on each bind.
         tv_goods_expand.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The label shows the state read at bind time: the up string when expanded, the down
         // string when collapsed.
-        if (extraDTO.isExpand()) {
-            tv_goods_expand.setText(R.string.order_car_drawer_up);
-        } else {
-            tv_goods_expand.setText(R.string.order_car_drawer_down);
-        }
+        tv_goods_expand.setText(extraDTO.isExpand() ? R.string.order_car_drawer_up : R.string.order_car_drawer_down);
         // A new listener replaces the old one on each bind and captures this call's extraDTO, so a
         // tap always flips the entry last bound.
         tv_goods_expand.setOnClickListener(new View.OnClickListener() {
@@ -148,16 +152,28 @@
                 }
             }
         });
+    }
 
-        if (extraDTO.isExpand()) {
-            recycleview.setVisibility(View.VISIBLE);
-        } else {
-            recycleview.setVisibility(View.GONE);
-        }
+    /**
+     * Fills the list of the package's must and optional items and shows it only when expanded.
+     */
+    private void bindPackageItems(GoodsDTO goodsDTO, GoodsExtraBO extraDTO) {
+        recycleview.setVisibility(extraDTO.isExpand() ? View.VISIBLE : View.GONE);
         // The layout manager and PackageGoodsAdapter are rebuilt on every bind, even while the
         // list is hidden.
         recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         PackageGoodsAdapter mustAdapter = new PackageGoodsAdapter(GoodsHandleUtil.generatePackageMustAndOptionGooodsSettleData(goodsDTO, extraDTO), getContext());
         recycleview.setAdapter(mustAdapter);
     }
+
+    /**
+     * Returns the yen sign used by both the current and the original price.
+     */
+    private Spanned currencySign() {
+        // The compact mode flag needs API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml("&yen", Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml("&yen");
+    }
 }
